Unlock failures in the BLE device manager are hard to diagnose and sometimes never reach the client. If the service's connect call throws instead of returning false (for example when a Bluetooth permission is missing), the exception escapes `startUnlock`. The run stays marked as running and the client's `onFailure` is never called. A failing receiver registration leaves the run waiting forever. Teardown errors and late failures are swallowed without any trace.

Every way a connection can fail to start should end the run with the same 400 failure the client already handles. Each swallowed error should leave a debug trace.

Today `startUnlock` sets the running flag, stores the client callback and then decides in one condition whether the run can go on: an empty address or `service.connect(...)` returning false ends the run through `finishExecution(new BleException(400), true, null)`, unless a disconnect event has already been recorded. That covers a refused connect, but not a connect that throws. On Android the connect path can throw a `SecurityException` when the connect permission is missing, or an `IllegalArgumentException` for a malformed address. Such an exception goes straight out of `startUnlock`. The status stays running, the callback and key stay assigned, no receiver is registered, and the client gets an exception from the call instead of the `onFailure` it is written to expect.

The same kind of hole sits at the end of the method. If `ReceiverCompat.registerReceiver` throws, the connection may already be up but nothing will ever call `handleIntent`. The state machine never advances, so nothing ever ends the run. Since `DeviceConnection` drives its whole flow from `handleIntent`, a missing receiver means a run that hangs silently.

I want a connect that throws to count as a refused connect. I compute a single `connected` flag. It stays false for an empty address, takes the return value of `connect` otherwise, and stays false when `connect` throws; the exception is caught and logged. The existing condition then becomes `!connected && !getState().hasEvent(ProcessEvent.disconnect)`. This keeps the meaning of the old condition exactly, because the old code also skipped `connect` when the address was empty. I also treat a null address as empty, since the old `length()` call would itself have thrown out of `startUnlock`. I considered a new error code for the throwing case, but the client already maps 400 to "could not connect", and a new code would mean something callers and any server-side reporting would have to learn. The debug log carries the distinction instead, with separate messages for the empty address, a refused connect and a thrown exception. I leave the address out of the messages.

For the receiver I wrap the registration. On failure I log, forget the receiver and call `finishExecution` with the same 400 and `newConnection` true, so the GATT connection that was just opened is torn down. `finishExecution` calls `unregisterReceiver`, which has to cope with a receiver that was never registered. That leads to the next point.

`unregisterReceiver` currently always calls `getContext().unregisterReceiver(receiver)`, even when `receiver` is null or was already unregistered, and relies on the thrown exception to return false. `startUnlock` and `close` both call it on every run, so the error path runs constantly. That is harmless while the exception is swallowed, but it makes the exception worthless as a signal. I return false early when no receiver is held, clear the field after a successful unregister, and log only real failures. The return values stay what they were: false when nothing is registered, true after a successful unregister. The doc comment has to say that the receiver is forgotten once unregistered.

`disconnectGatt` wraps `disconnect()` and `close()` in one try block with an empty catch. If `disconnect()` throws, `close()` is skipped and the GATT client can leak until the service is recreated, and nothing records why. I split the two calls into separate try blocks, so `close()` always runs, and log each ignored error. Teardown still never throws, which `close()` and `finishExecution` rely on. The comment above the method needs to say that errors are logged and that each call is guarded on its own.

Finally, the internal callback drops any failure that arrives after the running flag was cleared, and any failure when no client callback is set. The constructor comment says this is intended, and I keep it. But a flow that reports a second error, or an error after `close()`, currently leaves no trace at all. I add debug messages in those two `else` branches of `onFailure`. Forwarding is unchanged, so only the first outcome of a run still reaches the client.

Two examples. An unlock with address "" behaves the same before and after: `connect` is not called, and the client gets `onFailure(BleException(400), null)` once, after GATT teardown; the only addition is a debug line. Now take an unlock where `connect("AA:...")` throws a `SecurityException`. Today the exception leaves `startUnlock`, `isRunning()` stays true and the callback is never told. With the new lines the exception is logged, `connected` is false, and, with no disconnect event recorded, the client receives exactly one `onFailure` with 400 through the usual path. If a disconnect event had already been recorded, the run continues and registers its receiver, exactly as a refused connect does today.

Tests should pin down several cases. A mocked service whose `connect` throws must produce one `onFailure` with code 400 and no exception out of `startUnlock`. A context whose `registerReceiver` throws must produce the same single failure plus a disconnect and close on the service. A service whose `disconnect` throws must still have `close` called. And `unregisterReceiver` must return false on a fresh manager without touching the context. One detail still has to be checked in `ReceiverCompat`: I assume it does not keep the receiver when registration fails, which is probably the case since it simply delegates to the context.

@@ -122,7 +122,11 @@
                     KeyCallback currentCallback = callback;
                     if (currentCallback != null) {
                         currentCallback.onFailure(ex, t);
+                    } else {
+                        logger.debug("No client callback to report " + ex + " to");
                     }
+                } else {
+                    logger.debug("Ignoring " + ex + " reported after the run had ended");
                 }
             }
 
@@ -162,15 +166,21 @@
     }
 
     /**
-     * Errors from disconnect and close are ignored, so teardown can go on even when there was no
-     * connection.
+     * Errors from disconnect and close are logged and otherwise ignored, each on its own, so a
+     * failing disconnect does not keep close from running and teardown can go on even when there
+     * was no connection.
      */
     private void disconnectGatt() {
         logger.debug("tryDisconnectGattIfConnected");
         try {
             getService().disconnect();
+        } catch (Exception e) {
+            logger.debug("Ignoring error while disconnecting GATT: " + e);
+        }
+        try {
             getService().close();
         } catch (Exception e) {
+            logger.debug("Ignoring error while closing GATT: " + e);
         }
     }
 
@@ -243,11 +253,24 @@
             stateMachine.start(getState());
         }
 
-        boolean deviceAddressIsEmpty = device.getAddress().length() == 0;
-        // An empty address or a refused connect ends the run with 400, unless a disconnect event
-        // has already been recorded; an ended run registers no receiver.
-        if ((deviceAddressIsEmpty || !service.connect(device.getAddress()))
-            && !getState().hasEvent(ProcessEvent.disconnect)) {
+        String address = device.getAddress();
+        boolean deviceAddressIsEmpty = address == null || address.length() == 0;
+        boolean connected = false;
+        if (deviceAddressIsEmpty) {
+            logger.debug("Cannot connect: the bound device has no address");
+        } else {
+            try {
+                connected = service.connect(address);
+                if (!connected) {
+                    logger.debug("Connection refused by the BLE service");
+                }
+            } catch (Exception e) {
+                logger.debug("Connection attempt failed: " + e);
+            }
+        }
+        // An empty address, a refused connect or a connect that throws ends the run with 400,
+        // unless a disconnect event has already been recorded; an ended run registers no receiver.
+        if (!connected && !getState().hasEvent(ProcessEvent.disconnect)) {
             finishExecution(new BleException(400), true, null);
             return;
         }
@@ -262,7 +285,15 @@
             }
         };
 
-        ReceiverCompat.registerReceiver(getContext(), receiver, ProtocolFactory.INSTANCE.createIntentFilter());
+        try {
+            ReceiverCompat.registerReceiver(getContext(), receiver, ProtocolFactory.INSTANCE.createIntentFilter());
+        } catch (Exception e) {
+            // Without a receiver no event would ever reach handleIntent and the run would never
+            // end, so it is reported as a failed connection instead.
+            logger.debug("Registering the BLE receiver failed: " + e);
+            receiver = null;
+            finishExecution(new BleException(400), true, null);
+        }
     }
 
     protected final DigitalKey getKey() {
@@ -297,13 +328,20 @@
     }
 
     /**
-     * Returns false when unregistering throws, for example when nothing is registered.
+     * Returns false when no receiver is held or when unregistering throws; the receiver is
+     * forgotten once it has been unregistered.
      */
     public boolean unregisterReceiver() {
+        BroadcastReceiver current = receiver;
+        if (current == null) {
+            return false;
+        }
         try {
-            getContext().unregisterReceiver(receiver);
+            getContext().unregisterReceiver(current);
+            receiver = null;
             return true;
         } catch (Exception e) {
+            logger.debug("Unregistering the BLE receiver failed: " + e);
             return false;
         }
     }
